Code that tints a widget from a theme color attribute needs a ColorStateList that covers both the enabled and disabled states. Today this class offers only the raw theme list, which is null or non-stateful for a plain color and then has no disabled entry, or a single disabled int from getDisabledColor. Each caller has to rebuild the list by hand and repeat the disabledAlpha rule. Callers want one public call that returns a complete list for a color attribute. It should keep the theme's own list when that list is already stateful, and otherwise apply the same disabled rule as getDisabledColor.

The class resolves colors from the theme in two raw forms. getThemeColor returns an int and gives 0 when the attribute is unset. getThemeColorStateList returns the list, or null when the attribute has no value. getDisabledColor combines them. If the theme's list is stateful, it asks that list for its STATE_DISABLED color and falls back to the default. Otherwise it resolves android.R.attr.disabledAlpha into the thread-cached TypedValue and scales the base color's alpha by that factor.

That covers "what color is disabled" as one number. Tinting needs a list, though, because a drawable or text view picks its color from its current drawable state. A theme attribute like colorAccent usually holds a plain color. For that, getThemeColorStateList gives either null or a list with a single color, and that list is not stateful. So a disabled view would keep the full-strength color. Anyone who wants correct disabled tinting has to call getDisabledColor and getThemeColor, then put together a ColorStateList with the right state specs in the right order. That means repeating knowledge this class already holds. The gap is real and sits squarely in this file's job.

I want one public entry point, getThemeColorStateListWithDisabled(context, colorAttr). If the theme's list is stateful, it returns that list unchanged. The theme author's own state colors, pressed or focused for example, should not be flattened into two entries. If the list is not stateful, it builds a two-entry list. The disabled entry is the base color scaled by disabledAlpha, and the default entry is the base color. To build that list I also add a small public builder, createDisabledStateList(color, disabledColor). It is useful by itself to anyone who already has both colors.

The disabledAlpha scaling currently lives inline in the else branch of getDisabledColor. I don't want to copy it. I move it into a private helper, withDisabledAlpha(context, baseColor). It keeps the thread-local TypedValue handling exactly as it is and returns the scaled color. getDisabledColor's else branch then becomes a single call: withDisabledAlpha(context, getThemeColor(context, colorAttr)). The only ordering difference is that getThemeColor now runs before the disabledAlpha lookup rather than after it. getThemeColor writes TEMP_STATE_SET and the TintTypedArray, not the cached TypedValue, so the two lookups do not interfere and the result is unchanged. Keeping the helper private means the public surface grows only by the two methods callers actually need.

Another option the code suggests is to change getThemeColorStateList so it always returns a full list. I reject that. Its null return is part of its contract: getDisabledColor tests for it, and other callers probably rely on it too. Making getDisabledColor return a list would break every int consumer. A new method leaves both existing results untouched.

Order inside the built list matters. ColorStateList returns the color of the first spec that matches the queried state. EMPTY_STATE_SET matches every state, so it must come last, or the disabled entry would never be reached. STATE_DISABLED holds the negative id of state_enabled and matches any state set that lacks state_enabled. A view that is enabled reports state_enabled, skips the first entry and lands on the default. I also extend the comment on STATE_DISABLED to say it must precede EMPTY_STATE_SET, since that ordering rule now has a place in the file where it matters. The builder passes the shared STATE_DISABLED and EMPTY_STATE_SET arrays directly, as getDisabledColor already does with STATE_DISABLED.

Here is a worked example. Take a theme where the attribute is the plain color 0xFF2196F3 and disabledAlpha is 0.5. Today getThemeColorStateList gives a non-stateful list, and getColorForState on a disabled view's state returns 0xFF2196F3, full strength. With the new method, withDisabledAlpha computes round(255 × 0.5) = 128, so the disabled entry is 0x802196F3 and the default is 0xFF2196F3. Querying with a state set containing state_enabled yields 0xFF2196F3, and querying with the empty state set yields 0x802196F3. getDisabledColor for the same inputs returns 0x802196F3 both before and after the refactor. For a theme whose attribute is a stateful selector, the new method returns that same list object, and getDisabledColor still reads its disabled color from it.

There are two edge cases. When the attribute is unset, getThemeColorStateList gives null and getThemeColor gives 0. The new method then builds a list of 0 and 0 with alpha 0, which is transparent in both states. That matches what getDisabledColor and getThemeColor already report for an unset attribute, so nothing new is invented. A non-stateful list that is not null goes through the same built path as null, using getThemeColor's int for the base, the same way getDisabledColor does. That keeps the two methods consistent.

The file-level comment describes getDisabledColor as the thing built on the two lookups. I extend it to mention the new list-returning method. The comment in getThemeColorStateList names getDisabledColor as the one checking for null, and it would become incomplete, so it gets the new method added too. The javadoc on getDisabledColor stays true as written, because the stateful branch and the disabledAlpha rule behave the same.

A test should pin down several things. A plain color attribute must yield a stateful list whose disabled color equals getDisabledColor's result and whose enabled color equals getThemeColor's. A stateful theme selector must be returned as is. createDisabledStateList must resolve an enabled state to the first argument and the empty state to the second. getDisabledColor must keep returning 128 alpha for a 255-alpha color under disabledAlpha 0.5.

@@ -1,7 +1,9 @@
 /*
  * Resolves colors from a Context's theme. getThemeColor and getThemeColorStateList each look up
  * one attribute by writing it into the shared TEMP_STATE_SET array before obtaining styled
- * attributes. getDisabledColor builds on both to choose a color for the disabled state.
+ * attributes. getDisabledColor builds on both to choose a color for the disabled state, and
+ * getThemeColorStateListWithDisabled applies the same rules to return a whole list covering the
+ * disabled and default states.
  */
 package app.core;
 
@@ -22,7 +24,8 @@
 
     /**
      * A negative attribute id matches states where that attribute is absent, so this picks the
-     * not-enabled color.
+     * not-enabled color. In a built list it must precede EMPTY_STATE_SET, which matches every
+     * state.
      */
     public static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
     public static final int[] STATE_FOCUSED = {android.R.attr.state_focused};
@@ -48,6 +51,21 @@
     }
 
     /**
+     * Returns a list covering the disabled and default states for colorAttr. A stateful theme
+     * list is returned as it is, keeping any other states it defines. Otherwise the disabled
+     * entry is the base color scaled by the theme's disabledAlpha, as in getDisabledColor.
+     */
+    public static ColorStateList getThemeColorStateListWithDisabled(Context context,
+            int colorAttr) {
+        ColorStateList baseColorStateList = getThemeColorStateList(context, colorAttr);
+        if (baseColorStateList != null && baseColorStateList.isStateful()) {
+            return baseColorStateList;
+        }
+        int baseColor = getThemeColor(context, colorAttr);
+        return createDisabledStateList(baseColor, withDisabledAlpha(context, baseColor));
+    }
+
+    /**
      * A stateful list supplies its own disabled color, falling back to its default. Otherwise the
      * theme's disabledAlpha scales the base color's alpha; alpha 255 with disabledAlpha 0.5
      * becomes round(127.5) = 128.
@@ -58,17 +76,23 @@
             return baseColorStateList.getColorForState(STATE_DISABLED,
                     baseColorStateList.getDefaultColor());
         } else {
-            // The TypedValue is cached per thread and reused on later calls.
-            TypedValue tv = (TypedValue) TYPED_VALUE_CACHE.get();
-            if (tv == null) {
-                tv = new TypedValue();
-                TYPED_VALUE_CACHE.set(tv);
-            }
-            context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
-            float disabledAlpha = tv.getFloat();
-            int baseColor = getThemeColor(context, colorAttr);
-            return ColorUtils.withAlpha(baseColor, Math.round(Color.alpha(baseColor) * disabledAlpha));
+            return withDisabledAlpha(context, getThemeColor(context, colorAttr));
         }
+    }
+
+    /**
+     * Scales baseColor's alpha by the theme's disabledAlpha.
+     */
+    private static int withDisabledAlpha(Context context, int baseColor) {
+        // The TypedValue is cached per thread and reused on later calls.
+        TypedValue tv = (TypedValue) TYPED_VALUE_CACHE.get();
+        if (tv == null) {
+            tv = new TypedValue();
+            TYPED_VALUE_CACHE.set(tv);
+        }
+        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
+        float disabledAlpha = tv.getFloat();
+        return ColorUtils.withAlpha(baseColor, Math.round(Color.alpha(baseColor) * disabledAlpha));
     }
 
     public static int getThemeColor(Context context, int attr) {
@@ -86,10 +110,25 @@
         TEMP_STATE_SET[0] = attr;
         TintTypedArray tint = TintTypedArray.obtainStyledAttributes(context, null, TEMP_STATE_SET);
         try {
-            // Returns null when the attribute has no value, which getDisabledColor checks for.
+            // Returns null when the attribute has no value, which getDisabledColor and
+            // getThemeColorStateListWithDisabled check for.
             return tint.getColorStateList(0);
         } finally {
             tint.recycle();
         }
     }
+
+    /**
+     * Builds a list that gives disabledColor when state_enabled is absent and color otherwise.
+     * The disabled spec comes first because EMPTY_STATE_SET matches every state.
+     */
+    public static ColorStateList createDisabledStateList(int color, int disabledColor) {
+        int[][] states = new int[2][];
+        int[] colors = new int[2];
+        states[0] = STATE_DISABLED;
+        colors[0] = disabledColor;
+        states[1] = EMPTY_STATE_SET;
+        colors[1] = color;
+        return new ColorStateList(states, colors);
+    }
 }
